The image faker tests check a single path through each screen, and several behaviours that users rely on have no test. Nothing checks that a cancelled picker leaves Next asking for a photo. Nothing checks that Rotate keeps turning on repeated presses, or that a second pick replaces the first. Nothing checks that Next walks the whole template pool, with or without the ad page. On the sharing side, nothing checks what happens when no app is installed, or whether the shared file is really the composed image. These cases should be covered, and the repeated setup code should be shared between tests.

The test class drives the image faker end to end. It writes a solid-coloured PNG into the cache, hands it to the pick screen as the result of an ACTION_PICK request, goes on with Next, and builds the show screen from the intent that Next started. The helper pickAndGoOn takes a boolean rotate and presses Rotate at most once. So today the only turn the tests ever make is a single quarter turn: the hub entry test picks 400 x 300 and asserts that UserImage comes out 300 x 400. Whether a second press turns further, undoes the first, or does nothing is never exercised, though a user can press Rotate as often as they like.

The cheapest way to cover repeated turns is to let pickAndGoOn take a count. Other tests in the package may already call the boolean form, and every call in this class passes a literal true or false. So I keep that signature and have it delegate to a new overload with an int, passing 1 for true and 0 for false. The int overload keeps the open, receive and Next steps exactly as they are and only replaces the single conditional Rotate click with a loop. Overload resolution is unambiguous, because a boolean literal never matches an int parameter.

With that in place, a new case picks 400 x 300 with two, three and four turns. Two turns should give 400 x 300 again, three should give 300 x 400, and four a full turn back to 400 x 300. The hub test already shows that a 400 x 300 photo is stored without enlargement apart from the turn, so these sizes follow from the quarter-turn rule alone. Each case gets a fresh pick activity, so no rotation state carries over. I also check the centre pixel's green and red channels with the same tolerance the composition check uses, so a turn that garbled the pixels would not pass on size alone. For today's pickAndGoOn(pick, photo(400, 300), true) nothing changes: one press gives 300 x 400, as the hub test asserts. For pickAndGoOn(pick, photo(400, 300), 3), three presses are expected to give 300 x 400 too.

The UserImage decode line appears twice already and the new cases need it several more times. The same goes for the long cast chain that pulls the bitmap out of the show screen's ImageView. I add userImage and composed helpers next to pickAndGoOn, and the hub and small-photo tests use them. Their assertions stay the same: 300 x 400, 512 x 256, width 320, and the face pixel at 185, 180.

The pick screen's empty-state dialog is tested only for a screen where Open was never pressed. A user who opens the picker and backs out sends RESULT_CANCELED with no data, and that path is untested. The new case does exactly that, passing null as the result intent the way the platform does. Then it clears started intents and presses Next, and expects the dialog, no started activity, and no UserImage file in the cache.

Clearing is not needed here. Open puts the ACTION_PICK intent on the shadow's list of started activities, and getNextStartedActivityForResult takes it off that list too. The existing pickAndGoOn relies on this too, because it reads the intent Next started right after the click.

A related gap is picking twice on one screen. The photo helper overwrites the same cache file each call, so two picks deliver the same Uri with different content. The new case first picks 200 x 100, which the small-photo test shows becomes 512 x 256. It then picks 400 x 300 on the same activity and expects UserImage to be 400 x 300. A screen that kept the first bitmap, or ignored a repeated Uri, would fail here. The second pickAndGoOn still finds the new picker request, because the first call already consumed the earlier one from the for-result list.

On the show screen, the wrap tests only press Prev, plus a single Next from 30 to 0. They prove the pool size from one direction but never that Next visits each entry in order. The new ads-on case presses Next 31 times from index 3 and expects (3 + step) % 31 after each press. Step 28 should give 0, step 30 the ad page at 2, and step 31 index 3 again. Afterwards it asserts that no activity was started: stepping, including onto the ad page, opens nothing unless the image is tapped.

The ads-off counterpart presses Next 30 times from 2 and expects (2 + step) % 30, with 29 at step 27 and 0 at step 28. It also checks that Download stays GONE on every entry, not just on the first. Today's ads-off test checks that visibility only once, before any navigation, so a Next handler that made the button visible again would go unnoticed. Both cases sit beside the existing navigation tests and reuse showImage and shown, so the reflection on the private index stays in one place.

The download test clicks Download at index 4 without asserting that the button is visible there. With ads on, the button should be VISIBLE on a template, in contrast to the GONE of the ads-off screen. I add that assertion before the click. It makes the two modes' expectations explicit without changing the link check.

For sharing, the single test registers one app with an icon, an activity and a SEND filter for image/jpeg. It checks that the first slot shows and the second is invisible. It also checks that the sent file exists, but not what is in it. I move the registration into an install helper so a test can set up any number of apps; it declares throws Exception because addIntentFilterForActivity can throw a checked exception. I then sharpen the existing test: the EXTRA_STREAM file must decode to a bitmap the same width and height as the composed one, just as the sticker test pins StickerImage to width 320. A share that wrote an empty or wrongly sized file would then fail.

The case with nothing installed is missing too. A new test builds the show screen with no app registered and expects both slots INVISIBLE. That is the same state the existing test already expects for an unused second slot, so the screen must not show an empty or broken first slot when nothing can receive the image.

No existing assertion is dropped or loosened. The boolean pickAndGoOn, showImage, shown and tap keep their signatures. The header comment is updated to name the new helpers so it stays accurate. Since install takes a colour, the icon in the existing share test keeps the same green it was registered with before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the image faker, with native graphics so bitmaps hold real pixels: a
  * solid-coloured PNG is written to the cache, handed to the pick screen as a picker result and
  * taken on to the show screen, whose composed bitmap, template pool index, save, sticker and share
- * paths are checked. showImage builds that chain and clears started intents, and shown reads the
- * private showImage index by reflection.
+ * paths are checked. pickAndGoOn can press Rotate any number of times, userImage and composed read
+ * the saved photo and the shown bitmap, showImage builds that chain and clears started intents,
+ * shown reads the private showImage index by reflection and install registers a sharing app.
  */
 package com.selvoro.inapp.imagefaker;
 
 import static com.selvoro.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +82,36 @@
 
 	/** Picks a photo in the start screen and goes on with Next. */
 	static Intent pickAndGoOn(PickImageActivity pick, Uri photo, boolean rotate) {
+		return pickAndGoOn(pick, photo, rotate ? 1 : 0);
+	}
+
+	/**
+	 * Picks a photo in the start screen, presses Rotate the given number of times and goes on with
+	 * Next.
+	 */
+	static Intent pickAndGoOn(PickImageActivity pick, Uri photo, int turns) {
 		pick.findViewById(R.id.ImageViewImageFakerPickImageNavOpen).performClick();
 		Intent media = shadowOf(pick).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, media.getAction());
 		// Delivers the photo's file Uri as the result of the ACTION_PICK request.
 		shadowOf(pick).receiveResult(media, Activity.RESULT_OK, new Intent().setData(photo));
-		if (rotate) {
-			// Rotate turns the photo a quarter, so 400 x 300 is saved as 300 x 400.
+		// Each Rotate turns the photo a quarter, so one or three turns save 400 x 300 as 300 x 400.
+		for (int turn = 0; turn < turns; turn++) {
 			pick.findViewById(R.id.ImageViewImageFakerPickImageNavRotate).performClick();
 		}
 		pick.findViewById(R.id.ImageViewImageFakerPickImageNavNext).performClick();
 		// The intent Next started, or null when Next only showed a dialog.
 		return shadowOf(pick).getNextStartedActivity();
+	}
+
+	/** The photo the pick screen stored as UserImage in the cache directory. */
+	static Bitmap userImage(PickImageActivity pick) {
+		return BitmapFactory.decodeFile(new File(pick.getCacheDir(), "UserImage").getPath());
+	}
+
+	/** The bitmap the show screen displays, the photo composed into the current template. */
+	static Bitmap composed(ShowImageActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageViewImageFakerShowImage)).getDrawable()).getBitmap();
 	}
 
 	static ShowImageActivity showImage() throws Exception {
@@ -128,12 +148,12 @@
 		Intent next = pickAndGoOn(pick, photo(400, 300), true);
 		assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
 		// The pick screen stores the chosen photo as UserImage in the cache directory.
-		Bitmap userImage = BitmapFactory.decodeFile(new File(pick.getCacheDir(), "UserImage").getPath());
+		Bitmap userImage = userImage(pick);
 		assertEquals(300, userImage.getWidth());
 		assertEquals(400, userImage.getHeight());
 
 		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, next).setup().get();
-		Bitmap composed = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.ImageViewImageFakerShowImage)).getDrawable()).getBitmap();
+		Bitmap composed = composed(show);
 		// The composed image is 320 pixels wide here.
 		assertEquals(320, composed.getWidth());
 		// the face shows through the template's hole; the template covers the rest
@@ -153,10 +173,59 @@
 		assertNull(shadowOf(pick).getNextStartedActivity());
 
 		pickAndGoOn(pick, photo(200, 100), false);
-		Bitmap userImage = BitmapFactory.decodeFile(new File(pick.getCacheDir(), "UserImage").getPath());
+		Bitmap userImage = userImage(pick);
 		// 200 x 100 comes out as 512 x 256: scaled by 2.56 with the 2:1 ratio kept.
 		assertEquals(512, userImage.getWidth());
 		assertEquals(256, userImage.getHeight());
+	}
+
+	@Test
+	public void cancelledPickerLeavesNextAskingForAPhoto() throws Exception {
+		PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+		pick.findViewById(R.id.ImageViewImageFakerPickImageNavOpen).performClick();
+		Intent media = shadowOf(pick).getNextStartedActivityForResult().intent;
+		// A picker closed without a choice answers RESULT_CANCELED with no data.
+		shadowOf(pick).receiveResult(media, Activity.RESULT_CANCELED, null);
+		// Drops the picker intent, so the check below sees only what Next starts.
+		shadowOf(pick).clearNextStartedActivities();
+
+		pick.findViewById(R.id.ImageViewImageFakerPickImageNavNext).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertFalse(new File(pick.getCacheDir(), "UserImage").exists());
+	}
+
+	@Test
+	public void eachRotateTurnsThePhotoAnotherQuarter() throws Exception {
+		// Turns pressed, then the width and height UserImage is saved with for a 400 x 300 photo.
+		int[][] cases = { { 2, 400, 300 }, { 3, 300, 400 }, { 4, 400, 300 } };
+		for (int[] turns : cases) {
+			PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+			Intent next = pickAndGoOn(pick, photo(400, 300), turns[0]);
+			assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+			Bitmap userImage = userImage(pick);
+			assertEquals(turns[0] + " turns", turns[1], userImage.getWidth());
+			assertEquals(turns[0] + " turns", turns[2], userImage.getHeight());
+			// Turning a solid photo keeps its colour, within the same small difference as the
+			// composition check.
+			int pixel = userImage.getPixel(userImage.getWidth() / 2, userImage.getHeight() / 2);
+			assertTrue(Integer.toHexString(pixel), Math.abs(((pixel >> 8) & 0xFF) - 0xC0) < 8 && ((pixel >> 16) & 0xFF) < 0x30);
+		}
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierPhoto() throws Exception {
+		PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+		pickAndGoOn(pick, photo(200, 100), false);
+		assertEquals(512, userImage(pick).getWidth());
+
+		// photo() overwrites the same cache file, so the second pick hands over the same Uri with a
+		// 400 x 300 photo behind it; UserImage must follow the new photo.
+		Intent next = pickAndGoOn(pick, photo(400, 300), false);
+		assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap userImage = userImage(pick);
+		assertEquals(400, userImage.getWidth());
+		assertEquals(300, userImage.getHeight());
 	}
 
 	@Test
@@ -186,6 +255,19 @@
 	}
 
 	@Test
+	public void nextStepsThroughAllThirtyOneEntriesAndBack() throws Exception {
+		ShowImageActivity show = showImage();
+		View next = show.findViewById(R.id.ImageViewImageFakerShowImageNext);
+		// 31 Next from 3 go through 4 to 30, wrap to 0, pass the ad page at 2 and come back to 3.
+		for (int step = 1; step <= 31; step++) {
+			next.performClick();
+			assertEquals("step " + step, (3 + step) % 31, shown(show));
+		}
+		// Stepping, also onto the ad page, opens nothing by itself.
+		assertNull(shadowOf(show).getNextStartedActivity());
+	}
+
+	@Test
 	public void withAdsOffThereIsNoAdPage() throws Exception {
 		MyApplication.setAds(false);
 		ShowImageActivity show = showImage();
@@ -197,6 +279,22 @@
 		show.findViewById(R.id.ImageViewImageFakerShowImagePrev).performClick();
 		show.findViewById(R.id.ImageViewImageFakerShowImagePrev).performClick();
 		assertEquals(29, shown(show));
+	}
+
+	@Test
+	public void withAdsOffNextStepsThroughThirtyEntriesWithoutDownload() throws Exception {
+		MyApplication.setAds(false);
+		ShowImageActivity show = showImage();
+		View next = show.findViewById(R.id.ImageViewImageFakerShowImageNext);
+		View download = show.findViewById(R.id.ImageViewImageFakerShowImageDownload);
+		// 30 Next from 2 go through 3 to 29, wrap to 0 and come back to 2; Download stays hidden on
+		// every entry, not only on the first one.
+		for (int step = 1; step <= 30; step++) {
+			next.performClick();
+			assertEquals("step " + step, (2 + step) % 30, shown(show));
+			assertEquals("step " + step, View.GONE, download.getVisibility());
+		}
+		assertNull(shadowOf(show).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,6 +333,8 @@
 		ShowImageActivity show = showImage();
 		// Next moves from pool index 3 to 4.
 		show.findViewById(R.id.ImageViewImageFakerShowImageNext).performClick();
+		// With ads on, a template shows Download, unlike the screen with ads off.
+		assertEquals(View.VISIBLE, show.findViewById(R.id.ImageViewImageFakerShowImageDownload).getVisibility());
 		show.findViewById(R.id.ImageViewImageFakerShowImageDownload).performClick();
 		String link = shadowOf(show).getNextStartedActivity().getDataString();
 		// pool index 4 is template 3, the second one of TalkingBabsyBaby
@@ -243,16 +343,20 @@
 
 	// -- share to an app -----------------------------------------------------
 
-	@Test
-	public void shareToAnAppShowsOnlyInstalledAppsAndSendsTheImage() throws Exception {
-		ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-		// Registers one installed app: an icon, an activity, and a SEND filter for image/jpeg.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.whatsapp", new android.graphics.drawable.ColorDrawable(0xFF25D366));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
+	/** Registers one installed app: an icon, an activity, and a SEND filter for image/jpeg. */
+	static void install(ComponentName app, int colour) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(app.getPackageName(), new android.graphics.drawable.ColorDrawable(colour));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("image/jpeg");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
+
+	@Test
+	public void shareToAnAppShowsOnlyInstalledAppsAndSendsTheImage() throws Exception {
+		ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+		install(whatsapp, 0xFF25D366);
 
 		ShowImageActivity show = showImage();
 		// The one matching app fills the first share slot; the second stays invisible.
@@ -267,5 +371,17 @@
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// EXTRA_STREAM points at a file the screen wrote before sending.
 		assertTrue(new File(stream.getPath()).exists());
+		// The file holds the composed image, at the size the screen shows it.
+		Bitmap streamed = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(composed(show).getWidth(), streamed.getWidth());
+		assertEquals(composed(show).getHeight(), streamed.getHeight());
+	}
+
+	@Test
+	public void shareToAnAppWithNoAppInstalledShowsNoSlot() throws Exception {
+		ShowImageActivity show = showImage();
+		// Nothing can take the image, so neither share slot is shown.
+		assertEquals(View.INVISIBLE, show.findViewById(R.id.ImageViewImageFakerShowImageShareContent1).getVisibility());
+		assertEquals(View.INVISIBLE, show.findViewById(R.id.ImageViewImageFakerShowImageShareContent2).getVisibility());
 	}
 }
